When the portal's location cannot be worked out, the return action sends users to a context root that is fixed in the code. An installation that deploys its portal under another root has no way to correct this, so those users probably land on a page that does not exist. Let a deployment set the fallback root through the parameter attribute of the action's mapping, with or without a leading slash. Use it wherever the fixed root is used now. A missing or blank value, or an unreplaced placeholder starting with "@", must keep today's root.

The return action has one answer for the case where it does not know where the portal lives: a context root written into the code as a string literal. It uses that literal when there is no session context, when the software component lookup gives no URL, when the dashboard context has no portal root, and when asking the dashboard context throws. All four are last resorts, so nothing after them can correct a wrong guess. If the portal is deployed under a different root, each of these branches sends the user to the wrong place, and the only remedy is to change the class.

The value belongs to the deployment, so I want it in configuration. Struts already has a suitable slot: every action mapping can carry a free-form parameter attribute, and execute receives the mapping as its first argument. Reading mapping.getParameter() needs no new import and no new settings file. A new property on the application configuration class would also be possible, but that means changing another class for a value only this action probably needs. A request parameter would be wrong, because the fallback is a fact about the installation and not about a single click.

I resolve the value once, at the top of execute, into a local called fallbackRoot, before the session context is tested. That matters because the no-session branch needs it as much as the later ones do. The four literals then become uses of that local, and the old literal survives in a single constant as the default. Two comments spell out the fixed root, one in the no-session branch and one above the component lookup, and both would become untrue, so I reword them to speak of the fallback root.

The order of preference stays as it is. A non-null retPortalURL still replaces baseUrl, and a non-null root from the dashboard context is still used as it comes. The configured value only steps in where the literal does now. I don't want it to override a discovered location, since a stale setting would then break installations where discovery works.

The configured text needs light normalising. It is appended directly to baseUrl in one branch and used alone as retUrl in the others, so it has to begin with a slash; I add one when it is missing. Surrounding whitespace is trimmed. An empty result counts as not configured, and so does a value starting with "@", because a build token that was never replaced should not turn into a URL. A bare "/" is accepted as it stands, as it is a legitimate root for a portal deployed at the top of the server. The setting is a context root only, so a fully qualified address is not supported, and the comment on the helper says what is expected.

Take a request without a session context on a mapping whose parameter is "intranet". Today retUrl becomes the built-in literal whatever the mapping says; afterwards it becomes "/intranet". If a session exists but retPortalURL is null, baseUrl today becomes the base URL followed by the literal, and afterwards it is the base URL followed by "/intranet". With no parameter, or with "@portal.root@", both cases give exactly what they give now.

There is one compatibility point. A mapping for this action that already carries a parameter would start to have an effect. That is unlikely, since a value there would probably have served no purpose, but the deployed Struts configuration still has to be checked. A trailing slash in the setting is left alone; whether the code that later extends baseUrl copes with one should be confirmed too.

Tests should pin the helper first: null, blank, "@portal.root@", "intranet", "/intranet", " /intranet " and "/". Beyond that, one case for each of the four fallbacks should show that the configured root is used, and one with a non-null component URL should show that it is not. A run with an unset parameter guards the default, which is the behaviour existing installations depend on.

@@ -22,6 +22,26 @@
 public class PortalReturnAction extends Action {
 	public static final String className = "com.ralnoro.bi.dashboard.strutsactions.PortalReturnAction";
 
+	private static final String DEFAULT_PORTAL_ROOT = "/SASPortal";
+
+	/*
+	 * Get the context root to use when the location of the portal cannot be determined.
+	 * A deployment can set it with the parameter attribute of the action mapping. The value
+	 * is a context root such as "/intranet"; a missing leading slash is added.
+	 */
+	protected String getFallbackPortalRoot(ActionMapping mapping) {
+		String root = mapping.getParameter();
+		if (root == null)
+			return DEFAULT_PORTAL_ROOT;
+
+		root = root.trim();
+		//A blank value or a token that was never replaced counts as not configured.
+		if ((root.length() < 1) || root.startsWith("@"))
+			return DEFAULT_PORTAL_ROOT;
+
+		return root.startsWith("/") ? root : "/" + root;
+	}
+
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -34,14 +54,15 @@
 
 		String retUrl = "";
 		DashboardServices ds = DashboardServices.getInstance() ;
+		String fallbackRoot = getFallbackPortalRoot(mapping);
 
 		if (sessionContext == null) {
 			/*
 			 * we really should never be in this clause as the page handler should always return a session context
-			 * unless this is not running inside of a portal. Since we want to be sure we do not fail we use a /SASPortal
-			 * directly.
+			 * unless this is not running inside of a portal. Since we want to be sure we do not fail we use the
+			 * fallback root directly.
 			 */
-			retUrl = "/SASPortal";
+			retUrl = fallbackRoot;
 		} else {
 			try {
 				retUrl = request.getParameter("jsr168return");
@@ -61,8 +82,8 @@
 					if (portalroot == null) {
 						/*
 						 * Looks we log into something that does not look like a portal.
-						 * So we just build up a comp URL for context root /SASPortal because we do not
-						 * have anything else to go on.
+						 * So we just build up a comp URL, with the fallback context root if there is no
+						 * component URL, because we do not have anything else to go on.
 						 */
 						String portalCompName = AppConfig.getInstance().getSASPortalApplicationName();
 
@@ -78,7 +99,7 @@
 							baseUrl = retPortalURL;
 						}
 						else
-							baseUrl = baseUrl + "/SASPortal";
+							baseUrl = baseUrl + fallbackRoot;
 
 						sessionContext.setAttribute("Rommel", new HashMap());
 						/*
@@ -110,12 +131,12 @@
 					DashboardContext ctx = ds.getDashboardContext(request);
 					retUrl = ctx.getPortalRoot();
 					if (retUrl == null)
-						retUrl = "/SASPortal";
+						retUrl = fallbackRoot;
 				} catch (Exception e1) {
 					/*
 					 * Just hope we are running in a portal and give up from here.
 					 */
-					retUrl = "/SASPortal";
+					retUrl = fallbackRoot;
 				}
 			}
 
